The liked themes screen always puts three themes in a row, however wide the window is. On a tablet, in landscape or in a large split-screen window, each theme is stretched far beyond its phone size and few rows fit on the screen.

Please let the grid use more columns when there is room, starting at roughly small-tablet width. Narrower windows must keep exactly three columns, and the 12dp spacing must not change. If the window width changes while the screen stays open, the columns should follow, with correct spacing around every item.

The grid is built in the private `initView` with `GridLayoutManager(this, 3)`, and the comment above that line says the same: a span count of 3 puts three themes in each row. Nothing there looks at the window. `GridLayoutManager` divides the available width by the span count, so all extra width goes into larger items and never into more of them.

The numbers show the effect. If I count only the 12dp gaps between columns, a window 360dp wide gives each item (360 - 24) / 3, which is 112dp. At 800dp the same three columns give about 259dp each. If the item height follows its width, which is probable for theme covers, a row on the wider window is more than twice as tall and the user scrolls more to see the same list.

I want the span count to come from the window width, with 3 as the lower bound. `Configuration.screenWidthDp` is the right input, because it describes the window the activity has and not the physical display. It is therefore also correct in split screen. It is already in dp, so I need no density conversion for the calculation.

The rule is how many items of a minimum width fit, counting one gap between neighbours. For n columns that is n item widths plus n - 1 gaps, so the count is the width plus one gap, divided by the item width plus one gap, rounded down. I choose 140dp as the minimum item width. With the 12dp gap the divisor is 152, and four columns first fit at 596dp, just below the common 600dp tablet width.

With that rule, 411dp gives 423 / 152, which rounds down to 2 and is raised to 3, so a typical portrait phone looks as it does today. At 595dp the division gives 3, and at 596dp it gives 4. At 800dp it gives 5, with items of about 150dp where three columns make them about 259dp. At 1280dp it gives 8. I see no need for an upper bound, because the minimum item width already prevents items from becoming too small.

The lower bound also covers odd input. A 320dp window divides to 2 and still gets three columns. `screenWidthDp` is 0 when the platform leaves it undefined, and that becomes 3 as well. The span count can therefore never reach zero, which `GridLayoutManager` would reject with an exception.

Another way would be an integer resource with qualifiers such as `w600dp`. That works for a fresh activity, but it spreads the rule over several resource files and needs one entry per step. A calculation in the activity keeps the rule beside the grid setup and can share the spacing value. For that reason the 12 passed to `SizeUtils.dp2px` becomes a named constant used in both places. Otherwise someone could change the gap and leave the column calculation behind. The pixel spacing stays the same, since the constant is still 12 and is converted to a float for that call.

Choosing the count only in `initView` is not enough. If the activity is recreated on rotation, `initView` runs again and picks the new count. If the manifest declares that the activity handles size or orientation changes itself, the activity stays alive and the grid would keep its old count. Which case applies still has to be checked in the manifest, but overriding `onConfigurationChanged` covers both. The layout manager is a local variable in `initView` today, so I make it a property next to `mAdapter`. The override must use the `newConfig` it receives, because that is the configuration being applied.

Setting `spanCount` requests a new layout, but `RecyclerView` caches the decoration offsets of attached views. After a switch from three to five columns, views that stay attached could keep offsets meant for their old column, and the gaps would be uneven. Calling `invalidateItemDecorations()` after the change marks those offsets as stale. When the count is unchanged, for example on a night mode switch, the method returns early and the grid is left alone. The builder receives only a context and a spacing in `initView`, so `GridSpaceItemDecoration` probably reads the span count from the layout manager. I should confirm that it does not store the first value it sees.

Another class of the program refers to this activity through `MineLikeActivity::class.java`. The class name and its construction do not change, so that reference needs nothing. What users notice is the column count on wide windows only. `MineLikeAdapter` deserves a quick look, because an item size computed there as a third of the screen would be wrong with four or more columns. The comments that promise three columns must be rewritten too, both at the top of the file and above the layout manager.

Tests should pin down the boundary: 595dp gives three columns and 596dp gives four. They should also check that 320dp and an undefined width of 0 give three, and that 800dp gives five. On a device or emulator, I would resize the window with the screen open and check that the column count follows. The gaps should also be even in every column, including for items that were already visible before the resize.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's liked themes in a three-column grid with 12dp spacing, with an empty view shown
- * when there are none. initView(Bundle) inflates and sets the binding, then the private initView
- * sets up the status bar, page tracking, grid and adapter. Each onResume reloads the list from
+ * Shows the user's liked themes in a grid with 12dp spacing, with an empty view shown when there
+ * are none. The grid has three columns, and more when the window is wide enough; the column count
+ * follows the window width while the screen is open. initView(Bundle) inflates and sets the
+ * binding, then the private initView sets up the status bar, page tracking, grid and adapter. Each
+ * onResume reloads the list from
  * ThemeDao on the IO dispatcher, then switches to Main to set the empty view and pass the list to
  * the adapter.
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,8 +33,20 @@
 @Route(path = "/callshow/CollectActivity")
 class MineLikeActivity : SimpleActivity<ActivityMineLikeBinding>(R.layout.activity_mine_like),
     View.OnClickListener {
+    companion object {
+        /** Columns shown on narrow windows, and the fewest ever shown. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A further column is added only if every item can stay at least this wide. */
+        private const val MIN_ITEM_WIDTH_DP = 140
+
+        /** Gap between neighbouring items. */
+        private const val GRID_SPACING_DP = 12
+    }
+
     private lateinit var mThemeList: List<ThemeData>
     private lateinit var mAdapter: MineLikeAdapter
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     /** *初始化view和event */
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +55,21 @@
         binding = ActivityMineLikeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * A rotation or window resize that does not recreate the activity arrives here, so the column
+     * count is worked out again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount == mGridLayoutManager.spanCount) {
+            return
+        }
+        mGridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the offsets of attached items, and those belong to the old columns.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onBackPressed() {
@@ -66,14 +96,26 @@
     private fun initView() {
         UiHelper.setStatusBarMode(this, true)
         EventTracker.instance.trackPage(StringDecoder.decode(""), this)
-        // A span count of 3 puts three themes in each row.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // The span count is the number of themes in each row.
+        mGridLayoutManager = GridLayoutManager(this, calculateSpanCount(resources.configuration))
         mAdapter = MineLikeAdapter(this)
-        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.layoutManager = mGridLayoutManager
         val builder = GridSpaceItemDecoration.Builder(this)
-        builder.setSpacing(SizeUtils.dp2px(12f))
+        builder.setSpacing(SizeUtils.dp2px(GRID_SPACING_DP.toFloat()))
         binding.recyclerView.addItemDecoration(builder.build())
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // n columns have n - 1 gaps between them, so one extra gap is added to the width before
+        // dividing by the width of an item plus its gap.
+        val widthWithGap = configuration.screenWidthDp + GRID_SPACING_DP
+        val fittingCount = widthWithGap / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+        return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private suspend fun getData() {
